A log entry can hold only a code and a message. When an exception is the reason for an entry, its class, its origin and its nested causes are lost unless each caller flattens them into text by hand.

Let callers hand the exception over when they create the entry. The entry's message should then also say which exception occurred, with what text and where, followed by its nested causes. Keep this readable for long messages (200 characters each) and long or circular chains (five exceptions). The JSON keys and entries created without an exception must not change.

The constructor of LogEvent takes a numeric code and an optional message, and that is all an entry can say about what happened. The header describes the same shape: a code, a message and a timestamp fixed at creation. If an exception is the reason for the entry, the caller has to turn it into a string first, and nothing here helps with that or makes the result uniform.

The need is real because several entries describe failures. BiometricAuthFragment logs code 8017 with "Biometric authentication failed.", and SdkInitializer logs 7011 and 7013 with a prepared message. An entry like these tells the reader that something went wrong, but it has no place for the exception class or the line that threw it.

I want the exception to be an optional third constructor parameter called cause, with null as its default. The constructor already carries @JvmOverloads, so Java code that calls new LogEvent(8014, msg) keeps its two-argument constructor, and Kotlin calls with one or two arguments compile as before. When cause is null, the new init block does nothing, so the message property keeps exactly the value that was passed.

The main design question is where the exception goes. One choice is to store it in a field and add its text in toString. However, the class comment says that Gson may also serialize this class directly, with the keys c, i and t. A stored Throwable would then either appear as a fourth key or have to be marked transient, and in the transient case the direct route would silently lose the failure.

I therefore write the description into message while the object is being constructed. Both routes to JSON then read the same property, no key is added, and the entry does not keep the exception object alive. This also matches the timestamp, which is fixed at creation too. One consequence has to be documented: message is a var, so code that assigns it later replaces the description along with the rest of the text. I note that on toString.

There is one Kotlin detail in the init block. Inside it, the plain name message refers to the constructor parameter, which cannot be assigned. The assignment has to go through this.message, and I leave a short comment there because the qualifier looks redundant otherwise.

For the format, I put the description in parentheses after the message. Some messages end with a full stop and others do not, so a comma or a bare space would read badly in one of the two cases. If the message is null or empty, the description stands alone and starts with "Cause: ". I join nested causes with ", caused by " and avoid an arrow made from angle brackets, because a default Gson instance escapes those characters and the raw log would be harder to read.

Take LogEvent(8017, "Biometric authentication failed."). Today its message is exactly that sentence, and it stays so. If the caller also passes an IllegalStateException with the text "no sensor", thrown at a.B.c(B.kt:12), the message becomes "Biometric authentication failed. (Cause: java.lang.IllegalStateException: no sensor at a.B.c(B.kt:12))". Under the present constructor that call does not compile, since there is no third parameter.

The second example is a wrapper: a RuntimeException created with only an IOException whose text is "timeout", logged with code 7011 and no message. Java sets the message of such a wrapper to the toString of its cause. A caller who passes the wrapper's toString as the message today gets "java.lang.RuntimeException: java.io.IOException: timeout", with no location. Listing the chain naively would print the inner exception twice. I compare the message with the toString of the nested cause and leave it out when they are equal. The result, apart from the locations, is "Cause: java.lang.RuntimeException, caused by java.io.IOException: timeout".

The description needs bounds, because an exception can carry a whole response body as its text and chains can be deep. I cut each exception message after 200 characters and append "...", and I list at most five exceptions. generateSequence is lazy and joinToString stops at its limit, so two exceptions that name each other as cause also end after five entries. When more remain, joinToString writes its own "..." after the last separator. The caller's own message is never cut, because that would change what callers get to log.

For the location I use only the first stack frame of each exception. A full stack trace would be the obvious alternative, but it would turn a one-line message into dozens of lines, and the class, text and origin of each link are usually enough to find the fault. An exception can have an empty stack trace, so firstOrNull decides whether the " at " part is written at all.

The helpers belong in the companion object, next to the code that already composes the text for the settings entry. They are private and depend only on their arguments. The limits sit beside TIMESTAMP_FORMAT as constants, so they can be changed in one place. The code-1000 settings entry passes no cause, so its text is unaffected. The header and the class comment both describe what an entry holds, so they have to mention the cause as well.

A test should first pin that LogEvent(1020) still has a null message and that a two-argument entry keeps its text unchanged. It should then check the message with a cause, with and without a text of the caller's own, and the wrapper case. For the bounds, a 200-character exception message should stay whole and a 201-character one should end in "...", while a chain of five is listed completely and a sixth exception appears only as "...". A circular pair and an exception with an empty stack trace complete the set. Finally, serializing the object directly with Gson should yield no keys other than c, i and t.

@@ -1,6 +1,8 @@
 /*
  * Records one log entry: a numeric code, an optional message and a timestamp fixed when the object
- * is created. toString turns the entry into JSON with Gson by way of a LogEventPayload.
+ * is created. An optional cause is written into the message at the same moment, so a failure can be
+ * reported without a field of its own. toString turns the entry into JSON with Gson by way of a
+ * LogEventPayload.
  * fromSettings builds the code-1000 entry that describes SDK settings with the key hidden.
  */
 package com.lannono.sdk.internal
@@ -12,14 +14,28 @@
 import java.util.Locale
 
 /**
- * If Gson serializes this class directly, its fields use the short keys c, i and t.
+ * If Gson serializes this class directly, its fields use the short keys c, i and t. The cause adds
+ * no key: its description becomes part of the message when the object is created, and the throwable
+ * itself is not kept.
+ *
+ * The description gives the class, message and first stack frame of the cause and of the causes
+ * nested in it, within the limits set in the companion object.
  */
 internal class LogEvent @JvmOverloads constructor(
 
     @field:SerializedName("c") @JvmField var code: Int,
 
     @field:SerializedName("i") @JvmField var message: String? = null,
+
+    cause: Throwable? = null,
 ) {
+    init {
+        // Without "this", message would be the constructor parameter and not the property
+        if (cause != null) {
+            this.message = messageWithCause(message, cause)
+        }
+    }
+
     /**
      * Formatted with an English locale in the default time zone, down to milliseconds. toString
      * reuses this value, so repeated calls report the same time.
@@ -29,6 +45,8 @@
 
     /**
      * A null message is sent as an empty string, and a new Gson instance is created on each call.
+     * A cause given to the constructor is already part of the message here, unless the message has
+     * been replaced since.
      */
     override fun toString(): String {
         val message = this.message ?: ""
@@ -39,6 +57,12 @@
     internal companion object {
 
         private const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        // Limits that keep the description of a cause readable
+        private const val MAX_CAUSES = 5
+        private const val MAX_CAUSE_MESSAGE_LENGTH = 200
+
+        private const val CAUSE_SEPARATOR = ", caused by "
 
         // Numeric event codes
         private var code1022 = 1022
@@ -126,6 +150,52 @@
                     "Gateway URL: ${settings.gatewayUrl}",
             )
         }
+
+        /**
+         * Puts the description of cause in parentheses after the message. Without a message, the
+         * description stands alone.
+         */
+        private fun messageWithCause(message: String?, cause: Throwable): String {
+            val description = "Cause: ${describeCauses(cause)}"
+            return if (message.isNullOrEmpty()) description else "$message ($description)"
+        }
+
+        /**
+         * Lists cause and the causes nested in it, outermost first. The sequence is lazy, so the
+         * limit also ends the walk when causes refer back to each other. If more causes remain,
+         * joinToString closes the list with "...".
+         */
+        private fun describeCauses(cause: Throwable): String {
+            return generateSequence(cause) { it.cause }
+                .joinToString(CAUSE_SEPARATOR, limit = MAX_CAUSES) { describeCause(it) }
+        }
+
+        /**
+         * For example, "java.io.IOException: timeout at a.B.c(B.kt:12)". The message and the
+         * location are left out when the throwable has none.
+         */
+        private fun describeCause(failure: Throwable): String {
+            val builder = StringBuilder(failure.javaClass.name)
+            val text = failure.message
+            // A wrapper created with nothing but a cause has the toString of that cause as its
+            // message. The cause is listed next anyway, so the text is not repeated here.
+            if (!text.isNullOrEmpty() && text != failure.cause?.toString()) {
+                builder.append(": ").append(shorten(text))
+            }
+            val location = failure.stackTrace.firstOrNull()
+            if (location != null) {
+                builder.append(" at ").append(location.toString())
+            }
+            return builder.toString()
+        }
+
+        // Cuts the message of a throwable, which may hold a whole response body
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_CAUSE_MESSAGE_LENGTH) {
+                return text
+            }
+            return text.take(MAX_CAUSE_MESSAGE_LENGTH) + "..."
+        }
     }
 
 }
